When the mesh consistency check finds gaps, its report is just a flat list of missing objects. It does not say how large the gap is in each project, and in repair mode it does not say which objects were put back into the publish queue. The report should give, per project with missing objects, how many of the checked objects are missing, and mark every object that was queued for republishing.

For every node of the content repository, `checkDataConsistency` works out the mesh project name and walks the published objects of that node. For each object whose mesh uuid is not found on the server, it appends one line of the form "<object> (<uuid>) is missing in project <project>". When `repair` is true, it also dirts the object in the publish queue with `Action.DEPENDENCY`, but that is never reflected in the text. The loop iterates `getPublishedObjects(node)` directly, so the number of objects checked per project is thrown away. Someone reading the result cannot tell whether 3 missing objects out of 5 means a broken project, or 3 out of 40000 means a few stray failures. After a repair run, they also cannot see from the output that anything was done.

I keep the per-object lines and extend the report in two ways. The list of published objects goes into a local variable so its size is known, and a `missing` counter is kept per node. After the inner loop, if `missing > 0`, I append one summary line: "<missing> of <size> published objects are missing in project <project>". In repair mode, each missing-object line gets the suffix ", dirted for the next publish run" after `PublishQueue.dirtObject` has returned. So the mark only appears when dirting actually succeeded; if it throws, the `NodeException` propagates as before. The newline is now appended after that optional suffix instead of straight after the project name.

I considered always printing a summary line per project, including clean ones. That would make `result` non-empty on a clean repository. A caller that uses the buffer as an assertion message alongside the boolean probably would not break, but a caller checking for an empty result would. So clean projects add nothing, and a clean repository still yields an empty buffer and `true`. The return value, the order of checks, the exceptions thrown by `exists`, and the action passed to the publish queue all stay the same. The javadoc of `result` is updated to describe the summary and the repair mark.

As an example, take a node whose root folder is "My Site" with 5 published objects, 2 of which are absent from mesh, and `repair` false. Today the result is two lines ending in "is missing in project My_Site". With the change, those two lines stay identical and a third line follows: "2 of 5 published objects are missing in project My_Site". With `repair` true, the two object lines read "... is missing in project My_Site, dirted for the next publish run", followed by the same summary. A node with 10 objects all present contributes nothing either way.

A test should pin down three things. A clean repository still produces `true` and an empty buffer. One missing object among N produces the summary "1 of N published objects are missing in project X". In repair mode the mark appears on the object line and the object is in the publish queue afterwards.

@@ -93,7 +93,8 @@
 	/**
 	 * Check that every object published into the content repository exists on the mesh server
 	 * @param repair true to dirt the missing objects in the publish queue, so that the next publish run writes them
-	 * @param result receives a line per missing object
+	 * @param result receives a line per missing object (marked when it was dirted) and, for every project with missing
+	 * objects, a line telling how many of the checked objects are missing
 	 * @return true if nothing is missing
 	 * @throws NodeException if the mesh server cannot be asked
 	 */
@@ -101,15 +102,24 @@
 		boolean clean = true;
 		for (Node node : cr.getNodes()) {
 			String project = getMeshProjectName(node);
-			for (NodeObject object : getPublishedObjects(node)) {
+			List<NodeObject> objects = getPublishedObjects(node);
+			int missing = 0;
+			for (NodeObject object : objects) {
 				String uuid = getMeshUuid(object);
 				if (!exists(project, uuid)) {
 					clean = false;
-					result.append(object).append(" (").append(uuid).append(") is missing in project ").append(project).append('\n');
+					missing++;
+					result.append(object).append(" (").append(uuid).append(") is missing in project ").append(project);
 					if (repair) {
 						PublishQueue.dirtObject(object, Action.DEPENDENCY, node.getId());
+						result.append(", dirted for the next publish run");
 					}
+					result.append('\n');
 				}
+			}
+			if (missing > 0) {
+				result.append(missing).append(" of ").append(objects.size()).append(" published objects are missing in project ").append(project)
+						.append('\n');
 			}
 		}
 		return clean;
